Applying the DC current trip group sends whatever the four limits hold, nulls included. A group that was never fetched or filled still pushes an all-null change to the device. One with only some limits set pushes a half-empty fine or coarse pair, and nothing stops negative levels or times either. Apply should send nothing when no limit is set at all. When the set is partial or contains a negative value, it should refuse with a DeviceConfigurationException that names the offending limit. A complete, non-negative set should go out exactly as it does now.

Today apply builds a CONFIG_AI_CUSTOM_TRIP_DCCURRENT.Change straight from the four getters, after the device version, and hands it to the transport service. Its own comment says it skips the isEmpty and isValidToApply steps the other groups use, so a null in any field goes into the message unchanged. The fields are boxed Longs that start null, so that case is the normal state of a fresh instance, not an exotic one.

The composite grid limits group builds one of these with the plain constructor and later calls its apply with the same collection and transport service it received. It also exposes a setter per limit. So a composite that never fetched, or one where a caller set only one or two limits, ends up here with nulls. Either a fully null change reaches the device, or a pair goes out where the level is known and the time is not. Neither is a limit anyone asked for. A trip level without its time, or the reverse, is exactly the kind of value an anti-islanding setting should not receive.

I want three outcomes. If all four fields are null, the group has nothing to say, and apply returns without sending anything. If all four are present and not negative, apply sends the same Change in the same order as now. Anything in between is a caller mistake, and apply throws DeviceConfigurationException before any communication happens. That is the exception type apply already declares, so callers need no new handling.

I considered treating any null as "skip" instead of "fail", but that would silently drop a limit someone deliberately set. It would also mask a half-filled configuration. I also considered filling gaps from getDefaultInstance for some country. Apply has no country to hand, though, and guessing one would send limits nobody chose. So the empty case returns quietly, and the partial case fails loudly.

For negative values I add the simplest sanity rule the fields themselves support. A level or a time below zero has no meaning for a trip limit, so it is rejected like a missing one. I deliberately do not add a rule relating the fine pair to the coarse pair. Nothing in this class states which way round they must be, and inventing that relationship could reject settings the device accepts.

The only DeviceConfigurationException constructor used in this class takes a message and a cause. I stay with it and pass an IllegalArgumentException carrying the description of the problem as the cause. The outer message stays a fixed text, kept in a constant next to ORDER, so the caller can tell a refused configuration apart from "Communication with a device failed". The detail, such as "maxDcCurrentTimeFine is not set", travels in the cause. I also log it at error level with the group type, matching how the communication failure is reported. When apply skips an empty group I log at debug, because that is expected and not a fault.

The checks live in private helpers placed after apply. hasNoLimits returns true only when all four fields are null. findLimitsProblem walks the limits in the order the Change lists them: level fine, time fine, level coarse, time coarse. It returns the description of the first one that is null or negative, or null when all are usable. A small static findLimitProblem does the per-value test. Private names that are specific to this group avoid colliding with anything the abstract base may declare. I do not reuse isEmpty or isValidToApply, because I cannot be sure of their signatures and visibility in the base class.

The checks run before the try block. The refusal is then not mixed up with the CommunicatorException handling, and no transport call at all happens for an invalid or empty group. That includes transportService.getDeviceVersion, which is only needed once we are actually sending. The catch block and its message stay as they are.

Take a new instance that was never filled, as the composite constructs it. Today apply sends a Change with the device version and null, null, null, null. With the new lines, hasNoLimits is true, a debug line is written, and apply returns without touching the transport service. Now take a group with level fine 50, time fine null, level coarse 200 and time coarse 5. Today the Change carries 50, null, 200, 5. With the new lines, findLimitsProblem stops at the second limit. Apply logs and throws DeviceConfigurationException with the fixed message, whose cause reads "maxDcCurrentTimeFine is not set", and nothing is sent. A group with level fine -1 and the other three set fails with the cause "maxDcCurrentLevelFine is negative: -1".

A fully set, non-negative group behaves exactly as before. The same four getters feed the same Change constructor in the same order, and a transport failure still turns into the same DeviceConfigurationException. Fetch is not touched. It still leaves the fields alone on a null response and copies whatever the response holds otherwise. A device answer with missing values would therefore only be caught if someone later applied it, which is the right place to refuse it.

The comments have to follow. The class header says apply sends the limits as one change message, and the apply Javadoc explicitly says nulls go into the Change. Both become false, so I rewrite them to describe the skip and the refusal. The field comment also gets a sentence saying that only a complete set is sent. No import is needed, because IllegalArgumentException is in java.lang and LOGGER and DeviceConfigurationException are already here.

A caller will notice two things. An empty group no longer produces any apply message, and a partial or negative set now raises DeviceConfigurationException where it used to send silently. The composite's apply probably propagates that exception, since it declares the same type, but whether it catches and continues still has to be checked. Everything the composite does with getDefaultInstance and the getters and setters keeps compiling and returning what it does today.

Tests should pin down each branch with a mocked transport service. An all-null group sends nothing and never asks for the device version. Each single missing field yields the exception with the matching name in the cause's message, and no send happens. A negative value in each position is rejected the same way. A complete set produces a Change with the four values in order. A CommunicatorException from the send still surfaces as DeviceConfigurationException with "Communication with a device failed" and the original cause.

@@ -2,8 +2,10 @@
  * Holds four DC current trip limits for anti-islanding, a fine pair and a coarse pair, each made
  * of a level and a time, and moves them between this object and the device. getDefaultInstance
  * takes them from the UK regulation reference values mapped for the given country. fetch fills
- * them from a version-stamped response, and apply sends them as one change message. Fetch and
- * apply share the order number 3060. Communication failures are logged and rethrown as
+ * them from a version-stamped response, and apply sends them as one change message when all four
+ * are set and none is negative. apply sends nothing when all four are null and refuses a partial
+ * or negative set with DeviceConfigurationException before any communication. Fetch and apply
+ * share the order number 3060. Communication failures are logged and rethrown as
  * DeviceConfigurationException.
  */
 package com.galneto.powerrouter.core.device.configuration.group.grid.antiislanding;
@@ -26,7 +28,7 @@
 
     /**
      * Boxed fields that start null in a new instance. The fine pair and the coarse pair each
-     * consist of a level and a time.
+     * consist of a level and a time. They are sent to the device only as a complete set.
      */
     private Long maxDcCurrentLevelFine;
     private Long maxDcCurrentTimeFine;
@@ -34,6 +36,8 @@
     private Long maxDcCurrentTimeCoarse;
 
     private static final int ORDER = 3060;
+
+    private static final String INVALID_LIMITS_MESSAGE = "Invalid DC current trip limits";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AiCustomTripDcCurrentGroup.class);
 
@@ -90,13 +94,23 @@
     }
 
     /**
-     * Goes straight to sending, without the isEmpty and isValidToApply steps the other two groups
-     * use, so whatever the fields hold, null included, is put into the Change. The order is level
-     * fine, time fine, level coarse, time coarse, after the device version.
+     * Sends nothing when all four limits are null. When only some are set, or one is negative,
+     * throws DeviceConfigurationException whose cause names the first offending limit, without
+     * contacting the device. Otherwise the Change carries level fine, time fine, level coarse,
+     * time coarse, after the device version.
      */
     @Override
     public void apply(Collection<AbstractConfigurationGroup<?>> applyingGroups,
             IConfigurationTransportService transportService) throws DeviceConfigurationException {
+        if (hasNoLimits()) {
+            LOGGER.debug("Group {} holds no DC current trip limits, nothing is applied", getGroupType());
+            return;
+        }
+        String problem = findLimitsProblem();
+        if (null != problem) {
+            LOGGER.error("Failed to apply group {}, {}", getGroupType(), problem);
+            throw new DeviceConfigurationException(INVALID_LIMITS_MESSAGE, new IllegalArgumentException(problem));
+        }
         try {
             transportService.sendApplyMessage(new CONFIG_AI_CUSTOM_TRIP_DCCURRENT.Change(
                     transportService.getDeviceVersion(), getMaxDcCurrentLevelFine(), getMaxDcCurrentTimeFine(),
@@ -107,6 +121,43 @@
             // DeviceConfigurationException.
             throw new DeviceConfigurationException("Communication with a device failed", e);
         }
+    }
+
+    /**
+     * True when none of the four limits holds a value, which is the state of a new instance that
+     * was neither fetched nor filled.
+     */
+    private boolean hasNoLimits() {
+        return null == maxDcCurrentLevelFine && null == maxDcCurrentTimeFine && null == maxDcCurrentLevelCoarse
+                && null == maxDcCurrentTimeCoarse;
+    }
+
+    /**
+     * Checks the limits in the order they are sent and describes the first one that is missing or
+     * negative, or returns null when all four can be sent.
+     */
+    private String findLimitsProblem() {
+        String problem = findLimitProblem("maxDcCurrentLevelFine", maxDcCurrentLevelFine);
+        if (null == problem) {
+            problem = findLimitProblem("maxDcCurrentTimeFine", maxDcCurrentTimeFine);
+        }
+        if (null == problem) {
+            problem = findLimitProblem("maxDcCurrentLevelCoarse", maxDcCurrentLevelCoarse);
+        }
+        if (null == problem) {
+            problem = findLimitProblem("maxDcCurrentTimeCoarse", maxDcCurrentTimeCoarse);
+        }
+        return problem;
+    }
+
+    private static String findLimitProblem(final String name, final Long value) {
+        if (null == value) {
+            return name + " is not set";
+        }
+        if (value < 0) {
+            return name + " is negative: " + value;
+        }
+        return null;
     }
 
     public Long getMaxDcCurrentLevelFine() {
